Every time the severe weather alert bar receives alerts, it redraws all of its rows, even when the new alerts look exactly like the ones already on screen. A refresh with nothing new should leave the bar alone, and a refresh with a few differences should touch only the rows that look different, appear or disappear. The most severe alert must still take the first place in the bar, and a click must still deliver the latest alerts. A click on a row that currently has no valid position should be ignored, because the listener receives a meaningless index today.

Today setAlerts clears the adapter's list, fills it with the sorted alerts and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is invalidated and bound again. The adapter never compares the old contents with the new ones, although it holds both when setAlerts begins. Weather alerts probably stay the same across many refreshes, so most of that work produces the same pixels.

A row displays only the event type and the severity color, so those two values decide whether it needs a redraw. I compare eventType and severity.color directly instead of comparing whole alerts. Whole-alert equality would also react to fields that the row does not display, and it would depend on how SevereWeatherAlert defines equals. I put the comparison next to the ViewHolder, because anyone who makes bind show another field has to extend it as well.

The obvious tool would be DiffUtil, but it fits this bar badly. The list is sorted in descending order, so a new alert of the highest rank belongs at position 0. DiffUtil would report it as an insertion there, and a LinearLayoutManager normally keeps the row that was first on screen in place, which leaves the new alert just outside the visible area. Hiding the most important alert is worse than redrawing too much. I therefore compare position by position: shared positions are reported as changed where they look different, and any difference in size is reported at the end of the list. No existing row is ever shifted, and no alert identity has to be assumed.

Suppose the bar holds a yellow Flood Watch, and the next call brings a red Tornado Warning that sorts ahead of it. The present code invalidates everything. The new code compares position 0, finds a different event type, calls notifyItemChanged(0), and then calls notifyItemRangeInserted(1, 1) for the Flood Watch that now sits at position 1. If the same two alerts arrive again, both positions match, the sizes are equal and no notification is sent at all. If only the Tornado Warning remains afterwards, position 0 matches and notifyItemRangeRemoved(1, 1) is the only call.

An alert can differ in something that the row does not show, such as its description or its end time, if it has such fields. Its row is then not bound again, which is safe because the click handler does not capture an alert. It reads the position at click time and passes the adapter's own list, which setAlerts has already refilled. The previous contents have to be copied before the list is cleared, because the same mutable list is reused. The comparison also relies on alerts not being modified in place, which is probably true of these domain objects.

The click handler needs a guard too. adapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a row that has been removed. At present that -1 goes straight to onAlertClick, where a listener that uses it as an index into the list would fail. Removed rows can now fade out while still attached, so the case deserves explicit handling. I read the position once, and I call the listener only when the position is valid.

For callers, setAlerts and setOnAlertClickListener keep their signatures, and the stored order still comes from SevereWeatherAlertComparator. The bar view creates this adapter itself and passes alerts and a listener through those two methods, so it needs no change. What a user may notice is that the default item animator now animates the rows that change, appear or disappear.

Tests should register an AdapterDataObserver and check the notifications for an identical list, a changed color at one position, a longer list, a shorter list, and a change from or to an empty list. One more test should replace an alert by another that looks the same, and check that a click delivers the new one. A last test should check that a click on a holder without a valid position does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter backs the horizontal alert bar: setAlerts copies and sorts the incoming
  * alerts into its own list, and each ViewHolder binds an alert's event type and severity color
- * from that list. Clicks go to an optional listener along with the clicked position and the
+ * from that list. Only positions that look different after setAlerts are reported as changed.
+ * Clicks go to an optional listener along with the clicked position and the
  * adapter's whole list.
  */
 package co.cyranex.cyranex.features.severeWeatherAlerts.ui
@@ -29,13 +30,33 @@
     private var onAlertClickListener: SevereWeatherAlertsBarView.IOnAlertClickListener? = null
 
     /**
-     * Replaces the whole contents each call and redraws every row; rows are stored in descending
-     * order of SevereWeatherAlertComparator, not in the caller's order.
+     * Replaces the whole contents each call but redraws only the rows that look different; rows
+     * are stored in descending order of SevereWeatherAlertComparator, not in the caller's order.
      */
     fun setAlerts(severeWeatherAlerts: List<SevereWeatherAlert>) {
+        val previousAlerts = this.severeWeatherAlerts.toList()
         this.severeWeatherAlerts.clear()
         this.severeWeatherAlerts.addAll(severeWeatherAlerts.sortedWithDescending(SevereWeatherAlertComparator))
-        notifyDataSetChanged()
+        notifyRowChanges(previousAlerts)
+    }
+
+    /**
+     * Compares position by position and grows or shrinks only at the end. An insertion at the
+     * front would keep the old first row in place and leave the most severe alert off screen.
+     */
+    private fun notifyRowChanges(previousAlerts: List<SevereWeatherAlert>) {
+        val previousCount = previousAlerts.size
+        val currentCount = severeWeatherAlerts.size
+        for (position in 0 until minOf(previousCount, currentCount)) {
+            if (!looksTheSame(previousAlerts[position], severeWeatherAlerts[position])) {
+                notifyItemChanged(position)
+            }
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
     }
 
     fun setOnAlertClickListener(listener: SevereWeatherAlertsBarView.IOnAlertClickListener?) {
@@ -51,6 +72,12 @@
         holder.bind()
     }
 
+    /**
+     * Has to cover everything that ViewHolder.bind displays.
+     */
+    private fun looksTheSame(first: SevereWeatherAlert, second: SevereWeatherAlert): Boolean =
+        first.eventType == second.eventType && first.severity.color == second.severity.color
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind() {
             // Looks the alert up by the holder's current adapter position instead of the position
@@ -62,8 +89,11 @@
             itemView.setOnClickListener {
                 // The position is read when the click happens, and the list passed is the
                 // adapter's own mutable list, so a later setAlerts changes what a held reference
-                // sees.
-                onAlertClickListener?.onAlertClick(adapterPosition, severeWeatherAlerts)
+                // sees. A row that is being removed has no position, so its click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onAlertClickListener?.onAlertClick(position, severeWeatherAlerts)
+                }
             }
         }
     }
